When the timeline delegate loads tweets after the adapter is created, the RecyclerView is never told about it. The list can stay empty or out of date. The adapter should follow every change or reset the delegate reports, so the list always matches the timeline.

Both constructors only write a log line and store the TimelineDelegate and the Context. `getItemCount` returns `mTimelineDelegate.getCount()`, and `onBindViewHolder` reads `mTimelineDelegate.getItem(position)`, so the delegate is the adapter's only data source. But the delegate loads tweets asynchronously: on refresh, and when the last item is requested. The adapter never learns when those loads finish. RecyclerView only re-reads the item count and rebinds rows in response to a data change when the adapter notifies it, and nothing here ever does.

Take an adapter built while the delegate is still empty. `timeline.getCount()` is 0 and the first layout shows nothing. Say the delegate then receives 20 tweets. The delegate now reports 20, but RecyclerView still works from its earlier picture of 0 items, so the list stays blank until something unrelated forces a full relayout. A later load that adds older tweets at the end has the same problem. Once the change is in, the delegate's change event triggers `notifyDataSetChanged()`. RecyclerView then asks `getItemCount`, gets 20, and binds those rows.

The delegate already exposes change events through `registerDataSetObserver`, which takes a plain `android.database.DataSetObserver`. I register one in a small private helper that both constructors call after the delegate is stored. That keeps the two constructors from drifting apart. A `DataSetObserver` carries no positions, so the finer range notifications are not an option. `notifyDataSetChanged()` is the honest mapping for both `onChanged` and `onInvalidated`. An invalidation usually means the delegate was cleared, so redrawing from the delegate's current count is correct there too. Polling `getCount` or keeping a copied list would break the design of having the delegate as the single source, which the class comment states.

The delegate's load callbacks probably arrive on the main thread after the network call completes, not during a bind. So calling `notifyDataSetChanged` from the observer should not collide with an ongoing layout. The Timeline parameter of the first constructor stays unused, as it is today. A test should pin that a delegate whose count grows after construction leads to a data-set-changed notification on the adapter, and that invalidation does the same.

@@ -6,6 +6,7 @@
 package com.ralvirix.generica.adapter;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -42,12 +43,32 @@
         Log.d("TweetsL", timeline.toString());
         mTimelineDelegate = timeline;
         mContext = context;
+        observeDelegate();
     }
 
     public TweetTimeLineAdapter(Context context, TimelineDelegate timeline) {
         Log.d("TweetsL", timeline.getCount()+"");
         mContext = context;
         mTimelineDelegate = timeline;
+        observeDelegate();
+    }
+
+    /**
+     * Forwards the delegate's change and invalidation events to the RecyclerView, so tweets the
+     * delegate loads later are shown and a cleared timeline is no longer drawn.
+     */
+    private void observeDelegate() {
+        mTimelineDelegate.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                notifyDataSetChanged();
+            }
+
+            @Override
+            public void onInvalidated() {
+                notifyDataSetChanged();
+            }
+        });
     }
 
     @Override
